In the encounters card stack, every card behind the top one is drawn at full opacity, even while the top card is at rest. A notice card gets no horizontal padding while the other card types do, so it can show at the edges of the card covering it. The stack already follows the swipe offset for each card but does nothing with it.

Cards behind the top card should stay hidden while it is at rest. The next card should fade in smoothly as the top card is dragged away, in either direction, and cards deeper in the stack should stay hidden.

Each stack item builds isCurrentItemInvisible, a derived state that checks whether the item lies behind the first visible card and whether the swiper has barely moved on x. Inside that condition it computes abs of the y offset and throws the result away, and the last expression of the lambda is always false. The modifier then asks isBooleanStateTrue about this value and would apply alpha(1f) if it were true. Both branches leave the card fully opaque, so the whole mechanism has no effect on what is drawn.

This matters because cards are not all the same width. Every card gets maxWidth, and all types except the notice card then add 12 dp of horizontal padding. A notice card waiting behind a photo card is therefore laid out 12 dp wider on each side. Whether its content really fills that strip depends on NoticeCard, but probably some of it shows. A taller card behind a shorter one would show in the same way.

The smallest repair would be to return true from the derived state and use alpha(0f) in the modifier. That hides the card at rest, but the card would then pop in at full strength as soon as the offset reaches 1 on x. A drag moves continuously, so I want the opacity to follow it. That calls for a Float computed from the offset instead of a Boolean, and the State<Boolean> helper no longer fits.

I make the calculation a plain private function, stackCardAlpha, which takes the item index, the LazyCardStackState and a reveal distance in pixels. The depth is the index minus firstVisibleItemIndex. A depth of zero or less gives 1f, so the top card, and any earlier item that is still composed, looks as it does today. A depth greater than one gives 0f. Only the card directly behind the top one depends on the offset: its alpha is the larger of the absolute x and y offsets divided by the reveal distance, capped at 1f.

Cards at depth two and beyond need their own branch. If they shared the formula for the next card, they would fade in at the same rate and show through the next card while that card is still translucent. Keeping them at 0f means only one card is ever being revealed. Using the larger of the two axes also means that a mostly vertical pull uncovers the next card, which is sensible because such a pull exposes what lies behind just as a sideways one does.

I read the offset inside a graphicsLayer block instead of during composition. The offset changes on every frame of a drag, and a read in the layer block only updates the layer properties, whereas a Float read in composition would recompose the item each time. The block's receiver is also a Density, so the 64 dp distance converts to pixels on the spot. I take swiperOffset to be in pixels, which the comparison with 1f suggests but which should be confirmed in the swiper.

Dropping the remembered derived state removes a trap as well. The present remember has no keys, so its lambda keeps the index from the first composition. While the result is always false, that does no harm. Items are probably keyed by card identity, so a card can keep its slot while its index shifts, and a stale index would then hide the wrong card. The graphicsLayer lambda captures the current index whenever the item recomposes, so it cannot go stale in that way.

Take density 3, where 64 dp is 192 pixels, with firstVisibleItemIndex 0 and an offset of x = -96, y = 10. Today the card at index 1 gets the derived value false and an empty Modifier, so it is fully opaque, and so is the card at index 2. With the new function, index 1 gets 96 / 192, which is 0.5, and index 2 gets 0. With the offset at rest on zero, index 1 gets 0 where today it is opaque. At x = 300 the ratio exceeds one and is capped at 1. The card at index 0 gets 1 in all of these cases.

The end of a swipe is the moment to watch. Once firstVisibleItemIndex moves on, the former next card has depth zero and is opaque whatever the offset is. If the stack reset the offset to zero before advancing the index, that card would vanish for a frame. The two updates probably happen together, but the order has to be checked in LazyCardStack.

Tests should pin down stackCardAlpha: 1 at depth zero and for a negative depth, 0 at depth one with a zero offset, equal values for left and right drags of the same length, 1 at and beyond the reveal distance, and 0 at depth two even during a long drag. A check on a device with a notice card behind a photo card would confirm that nothing shows at the edges. The alpha, State and derivedStateOf imports lose their purpose and go, graphicsLayer comes in, and the overview comment should mention the fade.

@@ -6,6 +6,8 @@
  * EncountersCardStack and draws the overlays after it. EncountersCardStack picks the allowed swipe
  * directions from the first visible card, turns swipes into SwipeLeft or SwipeRight events, and
  * fills the stack through buildCardStackItems, which maps each card item type to its composable.
+ * Cards behind the top one are hidden at rest; the next card fades in as the top one is dragged
+ * away, with its opacity computed by stackCardAlpha.
  * While the lifecycle is resumed, the outward offset and the like animation are reset to their
  * start.
  */
@@ -23,15 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -77,10 +77,30 @@
 import kotlin.math.abs
 
 /**
- * Reads the State's current value during composition, so the composable that calls it recomposes
- * when the value changes.
- */
-private fun isBooleanStateTrue(isInvisible: State<Boolean>) = isInvisible.value
+ * How far the top card has to be dragged, on either axis, before the next card is fully opaque.
+ */
+private val NextCardRevealDistance = 64.dp
+
+/**
+ * Opacity of the card at the given index. The top card is always opaque, the card directly behind
+ * it fades in with the swiper offset, and deeper cards stay hidden so that they do not show through
+ * the next card while it is still translucent.
+ */
+private fun stackCardAlpha(
+    index: Int,
+    lazyCardState: LazyCardStackState,
+    revealDistancePx: Float,
+): Float {
+    val depth = index - lazyCardState.firstVisibleItemIndex
+    return when {
+        depth <= 0 -> 1f
+        depth > 1 -> 0f
+        else -> {
+            val offset = lazyCardState.swiperOffset
+            (maxOf(abs(offset.x), abs(offset.y)) / revealDistancePx).coerceAtMost(1f)
+        }
+    }
+}
 
 /**
  * Called from inside the progress lambda, so the Lottie progress is read when the animation draws
@@ -342,25 +362,14 @@
         cardsList,
         key = { _, it -> it.uuid },
     ) { index, explicitItem ->
-        // Reads the swiper offset, but never reports the card as invisible
-        val isCurrentItemInvisible = remember {
-            derivedStateOf {
-                if (index > lazyCardState.firstVisibleItemIndex
-                    && abs(lazyCardState.swiperOffset.x) < 1f
-                ) {
-                    abs(lazyCardState.swiperOffset.y)
-                }
-                false
-            }
-        }
         // Every card gets the measured max width; all card types except the notice card add 12 dp
-        // of horizontal padding on top of that.
+        // of horizontal padding on top of that. The swiper offset is read inside the layer block,
+        // so dragging updates the opacity without recomposing the card.
         val cardModifier = Modifier
             .width(maxWidth)
-            .then(
-                if (isBooleanStateTrue(isCurrentItemInvisible)) Modifier.alpha(1f)
-                else Modifier
-            )
+            .graphicsLayer {
+                alpha = stackCardAlpha(index, lazyCardState, NextCardRevealDistance.toPx())
+            }
         Box {
             // An item of an unsupported type only writes a debug log and leaves an empty box.
             when (explicitItem) {
